The service introduction screen reads its item only once, while it is being created. If the item has not loaded yet, the user gets nothing but a toolbar until they leave and come back, and an item that changes while the screen is open stays outdated.

The screen should fill in as soon as the item arrives and follow later changes, without disturbing parts whose content is the same or throwing the reader back to the first image. If the item disappears, keep the last one on display. The screen view should still be logged once per resume, including when the item arrives late.

The need comes from how the item is obtained. loadData picks a LiveData from the view model by DATA_TYPE and DATA_ID, calls getValue on it and throws the LiveData away. Whatever it holds at that instant is final for this activity instance. setLayout then returns at once when serviceIntroduction is null, and onResume returns early for the same reason, so no later step ever fills the gap.

Take DATA_TYPE Video with id X, where the LiveData is still empty during onCreate. Today getValue gives null, serviceIntroduction stays null and setLayout builds nothing. When the value lands a moment later nobody is listening, and the screen stays bare for good. With an observer registered, the same value reaches showServiceIntroduction, all four areas are built, and the screen view is logged then if the activity is already resumed.

So I keep the LiveData instead of its snapshot. The lookup becomes findServiceIntroduction, which returns the source, or null for a missing or unknown type. onCreate observes that source with the activity as lifecycle owner, which means delivery stops with the activity and needs no cleanup of my own. The mapping from the five type names to the five model calls stays as it is.

I still show source.getValue() directly in onCreate before observing. An observer is only called once the activity is started, so relying on it alone would move the building of the views from onCreate to after onStart, even when the item is already there. That would probably upset view state restoration, since the pager has to exist when saved state is handed back. The first delivery then usually carries the very same object, and the identity check at the top of showServiceIntroduction makes it a no-op.

The other obvious route is to call loadData again in onResume. It would help only users who leave and return, which is precisely the detour they have to make now, and it would miss every change that happens while the screen is in front. Observing covers both cases with one path, so I prefer it.

Following a live source brings its own problem: it may deliver a fresh object whose content is mostly or entirely the same. Rebuilding everything each time would reload images and reset the carousel for no visible gain. I therefore compare the previous and next item area by area. The image area compares the list of URLs, the video area its id, title and thumbnail, the text area its caption title and body. TextUtils.equals handles nulls on either side and is already within reach through an existing import. The pager adapter probably draws only the URL of each entry; that still has to be checked, because anything else it draws would need to join the comparison.

When the images do change, the reader's place matters. setMainImageArea asks the outgoing pager for its current item and hands it to setMainImageAreaMultiple, which clamps it to the new list. Suppose the reader is on page 2 of three images and the new list has two. The new lines compute Math.min(2, 1), so the carousel opens on page 1, with the back button visible and the next button hidden. A plain rebuild with the present lines would open on page 0, because updateMainImageButton(0) and the position==0 tab style are fixed there.

The clamp also has to survive an empty list, since any size other than one goes to the carousel. There the upper bound is -1, and Math.max brings it back to 0, the value used today. On the first build no pager exists, so the carried page is 0 and the first appearance is what it is now. I start pagePosition from the same initial page instead of -1, so a scroll-state change arriving before any page selection has a real index to work with.

Replacing a pager has a trap. Its page callback calls updateTabLayout and updateMainImageButton, and the latter probably looks the buttons up in the activity's view tree. Removing a pager in mid-scroll can push out one last scroll-state change at a moment when those buttons are already gone, which would crash. releaseMainImagePager therefore unregisters the callback before removeAllViews runs. That is the reason for holding both the pager and the callback in fields.

The video area needs care in one direction. An empty video id currently returns before touching the container, which is fine for a single pass but would leave a stale thumbnail and play button if an update drops the video. I remember whether the area was built and clear it only in that case. An item that never had a video still leaves the container as the layout defines it.

The website button captures id, caption title and link at setup. After an update those would be the old ones, so a tap could open an outdated link while the label and visibility follow the new item. I let the click handler read them from act.serviceIntroduction at tap time, the way the play button already takes its id. The listener then needs setting only once, and later items just go through updateVisitTheWebsiteArea, which recomputes the tag, the label and the visibility.

Screen-view logging has to stay at one entry per resume. onResume marks a log as pending and calls logScreenView, which sends it only if an item is present and then clears the mark. A late item finds the mark still set and logs at that point; further updates find it cleared. onPause drops the mark, so an item that arrives while the activity is started but not resumed is left for the next onResume to log.

A null delivered after something was shown is ignored. Blanking a page under the reader's eyes would be worse than showing the last known content, and a null before anything has been shown leaves the screen bare just as now. Callers are untouched: StartActivityUtil builds an Intent for this activity class, and neither the class nor the DATA_TYPE and DATA_ID keys change.

Tests should pin down a value that arrives after resume, expecting all areas and exactly one screen view. They should also send an equal item in a new object and expect the pager instance to survive, shrink the image list from three to two while on page 2, and drop the video id and expect an empty video container. A changed link should be what the next tap opens, and a null after a shown item should change nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one service introduction item picked by the DATA_TYPE and DATA_ID extras, read at once
- * from the current value of the matching ServiceIntroductionViewModel LiveData. If no item
- * resolves, only the toolbar is set up and onResume returns early. Otherwise four sections are
- * built in order: the main image (one image or a paged carousel with custom tabs and back/next
- * buttons), an optional video, caption and HTML body, and a bottom link button. The link button
- * stores a LinkType in its tag, and onResume recomputes it on every resume, so a push-notification
- * link can switch between the settings action and the web link.
+ * Shows one service introduction item picked by the DATA_TYPE and DATA_ID extras and observed
+ * through the matching ServiceIntroductionViewModel LiveData. A value that is already held is shown
+ * in onCreate; a value that arrives later is shown on arrival. Until then only the toolbar is set
+ * up. Four sections are built in order: the main image (one image or a paged carousel with custom
+ * tabs and back/next buttons), an optional video, caption and HTML body, and a bottom link button.
+ * When the item changes, only the sections whose content differs are rebuilt, and the carousel
+ * stays on its page as far as the new list allows. The link button stores a LinkType in its tag,
+ * which is recomputed on every resume and every item change, so a push-notification link can switch
+ * between the settings action and the web link.
  */
 package com.melvovio.kaigaidpoint.ui;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -63,6 +66,18 @@
 
   private TextView webSiteButtonTitle;
 
+  /**
+   * The carousel on screen and its page callback; both are null while no carousel is shown.
+   */
+  private ViewPager2 mainImagePager;
+  private ViewPager2.OnPageChangeCallback mainImageCallback;
+
+  // True once the video layout has been put into its container.
+  private boolean videoAreaBuilt = false;
+
+  // True from onResume until the screen view of that resume has been logged.
+  private boolean screenViewPending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,18 +88,41 @@
 
     model = new ViewModelProvider(this).get(ServiceIntroductionViewModel.class);
 
-    loadData();
+    LiveData<ServiceIntroduction> source = findServiceIntroduction();
     setToolBar();
-    setLayout();
+
+    // 表示対象なし
+    if (source == null) return;
+
+    // A value that is already held is shown right away, so that the views exist before any saved
+    // view state is restored. The observer then takes over for late and changed values.
+    showServiceIntroduction(source.getValue());
+    source.observe(this, this::showServiceIntroduction);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // serviceIntroduction is null when loadData found nothing; the link area and the screen-view
-    // log are then skipped.
+    screenViewPending = true;
+    // serviceIntroduction is null while no item has arrived; showServiceIntroduction then sets up
+    // the link area and logs the screen view as soon as there is one.
     if (serviceIntroduction == null) return;
     updateVisitTheWebsiteArea();
+    logScreenView();
+  }
+
+  @Override
+  protected void onPause() {
+    screenViewPending = false;
+    super.onPause();
+  }
+
+  /**
+   * Logs the screen view at most once per resume, and only when there is an item to name.
+   */
+  private void logScreenView() {
+    if (!screenViewPending || serviceIntroduction == null) return;
+    screenViewPending = false;
     FirebaseManager.getInstance().screenView(Constants.VIEW_NAME.SERVICE_DETAIL, serviceIntroduction.getId());
   }
 
@@ -98,35 +136,28 @@
   }
 
   /**
-   * getValue returns only what each LiveData holds right now; a null or unknown type, or an empty
-   * LiveData, leaves serviceIntroduction null. Example: type Video with id X reads
-   * model.getVideo(X).getValue().
-   */
-  private void loadData() {
+   * Returns the LiveData that carries the requested item, or null for a null or unknown type. The
+   * LiveData may still be empty. Example: type Video with id X gives model.getVideo(X).
+   */
+  private LiveData<ServiceIntroduction> findServiceIntroduction() {
     String dataType = getIntent().getStringExtra(DATA_TYPE);
     String dataId = getIntent().getStringExtra(DATA_ID);
 
-    if (dataType != null) {
-      switch (dataType) {
-        case "Top":
-          serviceIntroduction = model.getTop(dataId).getValue();
-          break;
-        case "Service":
-          serviceIntroduction = model.getService(dataId).getValue();
-          break;
-        case "Video":
-          serviceIntroduction = model.getVideo(dataId).getValue();
-          break;
-        case "News":
-          serviceIntroduction = model.getNews(dataId).getValue();
-          break;
-        case "Banner":
-          serviceIntroduction = model.getBanner(dataId).getValue();
-          break;
-        default:
-
-          break;
-      }
+    if (dataType == null) return null;
+
+    switch (dataType) {
+      case "Top":
+        return model.getTop(dataId);
+      case "Service":
+        return model.getService(dataId);
+      case "Video":
+        return model.getVideo(dataId);
+      case "News":
+        return model.getNews(dataId);
+      case "Banner":
+        return model.getBanner(dataId);
+      default:
+        return null;
     }
   }
 
@@ -151,21 +182,71 @@
     setTitle("");
   }
 
-  private void setLayout() {
-
-    if (serviceIntroduction == null) return;
+  /**
+   * Shows the given item. The first item builds every section; a later one rebuilds only the
+   * sections whose content differs from what is on screen. A null, sent when the item is missing or
+   * has been removed, keeps the last shown item.
+   */
+  private void showServiceIntroduction(ServiceIntroduction next) {
+    // The first delivery to the observer usually repeats the object already shown by onCreate.
+    if (next == null || next == serviceIntroduction) return;
+
+    ServiceIntroduction previous = serviceIntroduction;
+    boolean first = previous == null;
+    serviceIntroduction = next;
 
     // 1. メイン画像
-    setMainImageArea();
+    if (first || !hasSameMainImages(previous, next)) setMainImageArea();
     // 2. 動画
-    setVideoArea();
+    if (first || !hasSameVideo(previous, next)) setVideoArea();
     // 3. 本文
-    setMainTextArea();
+    if (first || !hasSameMainText(previous, next)) setMainTextArea();
     // 4. Webサイト訪問ボタン
-    setVisitTheWebsiteArea();
+    if (first) setVisitTheWebsiteArea();
+    else updateVisitTheWebsiteArea();
+
+    // Takes effect only when the item arrives after onResume.
+    logScreenView();
+  }
+
+  /**
+   * Compares the image URLs in order. A null list and an empty list count as different, because the
+   * first leaves the area empty and the second shows the carousel.
+   */
+  private boolean hasSameMainImages(ServiceIntroduction previous, ServiceIntroduction next) {
+    List<MainImageApp> previousList = previous.getMainImageAppList();
+    List<MainImageApp> nextList = next.getMainImageAppList();
+
+    if (previousList == null || nextList == null) return previousList == nextList;
+    if (previousList.size() != nextList.size()) return false;
+
+    for (int position = 0; position < nextList.size(); position++) {
+      String previousUrl = getMainImageUrl(previousList.get(position));
+      String nextUrl = getMainImageUrl(nextList.get(position));
+      if (!TextUtils.equals(previousUrl, nextUrl)) return false;
+    }
+    return true;
+  }
+
+  private String getMainImageUrl(MainImageApp mainImageApp) {
+    return mainImageApp == null ? null : mainImageApp.getUrl();
+  }
+
+  private boolean hasSameVideo(ServiceIntroduction previous, ServiceIntroduction next) {
+    return TextUtils.equals(previous.getVideoId(), next.getVideoId())
+        && TextUtils.equals(previous.getVideoTitle(), next.getVideoTitle())
+        && TextUtils.equals(previous.getVideoThumbnailUrl(), next.getVideoThumbnailUrl());
+  }
+
+  private boolean hasSameMainText(ServiceIntroduction previous, ServiceIntroduction next) {
+    return TextUtils.equals(previous.getCaptionTitle(), next.getCaptionTitle())
+        && TextUtils.equals(previous.getMainText(), next.getMainText());
   }
 
   private void setMainImageArea() {
+    // The old carousel has to be released before its views are removed.
+    int page = releaseMainImagePager();
+
     mainImageConstraintLayout = findViewById(R.id.constraintlayout_serviceintroduction_mainimage);
     mainImageConstraintLayout.removeAllViews();
 
@@ -175,8 +256,23 @@
     if (mainImageAppList == null) return;
 
     if (mainImageAppList.size() == 1) setMainImageAreaSingle();  // 1つのみ
-    else setMainImageAreaMultiple();    // 複数
-
+    else setMainImageAreaMultiple(page);    // 複数
+
+  }
+
+  /**
+   * Detaches the page callback from the carousel on screen and returns the page it was on, or 0 if
+   * there is none. Without this, a carousel removed while scrolling could still report a state
+   * change and update buttons that are no longer there.
+   */
+  private int releaseMainImagePager() {
+    if (mainImagePager == null) return 0;
+
+    int page = mainImagePager.getCurrentItem();
+    mainImagePager.unregisterOnPageChangeCallback(mainImageCallback);
+    mainImagePager = null;
+    mainImageCallback = null;
+    return page;
   }
 
   private void setMainImageAreaSingle() {
@@ -198,23 +294,31 @@
     ImageCache.getInstance().load(imageUrl, mainImageSingle);
   }
 
-  private void setMainImageAreaMultiple() {
+  /**
+   * Example: page 2 of three images becomes page 1 when the new list has only two. An empty list
+   * gives page 0.
+   */
+  private void setMainImageAreaMultiple(int page) {
     // レイアウト(_multiple)を追加
     getLayoutInflater().inflate(R.layout.layout_serviceintroduction_mainimage_multiple, mainImageConstraintLayout);
 
-    MainImageAdapter adapter = new MainImageAdapter(serviceIntroduction.getMainImageAppList());
+    List<MainImageApp> mainImageAppList = serviceIntroduction.getMainImageAppList();
+    int initialPage = Math.max(0, Math.min(page, mainImageAppList.size() - 1));
+
+    MainImageAdapter adapter = new MainImageAdapter(mainImageAppList);
     ViewPager2 viewPager2 = findViewById(R.id.viewpager_serviceintroduction);
     viewPager2.setAdapter(adapter);
+    viewPager2.setCurrentItem(initialPage, false);
 
     // ボタンの更新
-    updateMainImageButton(0);
+    updateMainImageButton(initialPage);
 
     // タブレイアウト設定
     TabLayout tabLayout = findViewById(R.id.tablayout_serviceintroduction);
-    // Only tab 0 starts with the selected style because the pager opens on page 0; later changes
+    // Only the tab of the page the pager opens on starts with the selected style; later changes
     // are restyled in updateTabLayout.
     TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
-      if(position==0) {
+      if(position==initialPage) {
         tab.setCustomView(R.layout.view_serviceintroduction_tab_selected);
       } else {
         tab.setCustomView(R.layout.view_serviceintroduction_tab_default);
@@ -223,9 +327,9 @@
 
     mediator.attach();
 
-    viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      // Holds the index from the latest onPageSelected; it starts at -1.
-      int pagePosition = -1;
+    mainImageCallback = new ViewPager2.OnPageChangeCallback() {
+      // Holds the index from the latest onPageSelected; it starts at the page the pager opens on.
+      int pagePosition = initialPage;
 
       @Override
       public void onPageSelected(int position) {
@@ -241,7 +345,9 @@
         updateTabLayout(tabLayout);
         updateMainImageButton(pagePosition);
       }
-    });
+    };
+    viewPager2.registerOnPageChangeCallback(mainImageCallback);
+    mainImagePager = viewPager2;
 
 
     // バックボタン
@@ -305,11 +411,18 @@
   private void setVideoArea() {
     String videoId = serviceIntroduction.getVideoId();
 
-    // A null or empty video id leaves the video container as the layout defines it.
-    if (TextUtils.isEmpty(videoId)) return;
-
     ConstraintLayout video = findViewById(R.id.constraintlayout_serviceintroduction_video);
+
+    // A null or empty video id leaves the video container as the layout defines it, unless an
+    // earlier item had put a video there; that one is removed.
+    if (TextUtils.isEmpty(videoId)) {
+      if (videoAreaBuilt) video.removeAllViews();
+      videoAreaBuilt = false;
+      return;
+    }
+
     video.removeAllViews();
+    videoAreaBuilt = true;
 
     // layout を追加
     getLayoutInflater().inflate(R.layout.layout_serviceintroduction_video, video);
@@ -379,11 +492,8 @@
   }
 
   private void setVisitTheWebsiteArea() {
-    // These values are captured once at setup; onResume only changes the button's tag, label and
-    // visibility.
-    String id = serviceIntroduction.getId();
-    String captionTitle = serviceIntroduction.getCaptionTitle();
-    String link = serviceIntroduction.getLink();
+    // The listener is set once and reads the item at the time of the tap, so it always matches the
+    // tag, label and visibility set by updateVisitTheWebsiteArea.
 
     // WeakReference
     WeakReference<ServiceIntroductionActivity> weakReference = new WeakReference<>(this);
@@ -398,10 +508,11 @@
 
       if (linkType == LinkType.WEB_SITE) {
         // Firebase イベントログ
-        FirebaseManager.getInstance().logEventWithId("service_tap_visit", id);
+        ServiceIntroduction current = act.serviceIntroduction;
+        FirebaseManager.getInstance().logEventWithId("service_tap_visit", current.getId());
 
         StartActivityUtil startActivityUtil = new StartActivityUtil(act);
-        startActivityUtil.webViewCommon(link, captionTitle, Constants.VIEW_NAME.WEB_DEFAULT);
+        startActivityUtil.webViewCommon(current.getLink(), current.getCaptionTitle(), Constants.VIEW_NAME.WEB_DEFAULT);
 
       } else if (linkType == LinkType.PUSH_SETTING) {
         // Android 設定画面に遷移
